Entries in the tobacco list cannot say which mixer item they stand for. `Tobacco` holds it as `tobaccoMixerItem`, `ReplacedTobacco` holds it as `originalTobacco`, and the other two kinds have none, so code working on a mixed list has to check each type itself and can easily miss the replaced entries. Let any entry report its mixer item, if it has one. Also make it possible to replace a tobacco, or undo its replacement, for a single entry or across a whole list, leaving unrelated entries and their order alone. Existing callers and the parcel format must stay as they are.

`TobaccoItemType` is the common type of everything in the catalog list, but it declares nothing of its own beyond being `Parcelable`. The two kinds that are about a particular tobacco in the mixer expose it under different names: `tobaccoMixerItem` on `Tobacco` and `originalTobacco` on `ReplacedTobacco`. `RecommendedTobaccos` carries a `RecommendedTobaccosInfo`, and `AddNewTobaccoBtn` is a plain object. Code holding a `List<TobaccoItemType>` therefore cannot ask an entry which mixer item it stands for without branching on the concrete class first.

That gap matters because the easy shortcut gives a partial answer. Both the catalog state and the view model use `filterIsInstance<TobaccoItemType.Tobacco>()`, which drops every `ReplacedTobacco`. That may be exactly what those places want, so I leave them alone, but a caller who needs all mixer items behind the list has no equally short way to get them. Moving an entry between the plain and the replaced form has the same problem, because the caller must know which field of one class feeds which constructor argument of the other.

I put the answer on the base class as an abstract nullable property, `mixerItem`. `Tobacco` returns `tobaccoMixerItem`, `ReplacedTobacco` returns `originalTobacco`, and the remaining two return null. A base property that defaults to null would save two overrides, but a new kind of entry that does have a mixer item could then silently report none. With an abstract property, the compiler makes the author of a new subclass decide.

For `ReplacedTobacco` there are two candidates, the original and its replacement. The original is the right one, partly because of the types: `originalTobacco` is a `TobaccoMixerItem`, while `originalTobaccoReplacement` is a `TobaccoInfo`. It is also the value that stays the same when a replacement is applied or undone, so it can identify the entry throughout. The doc comment on the property says this, since a reader might otherwise expect the tobacco that is currently swapped in.

With that property in place, `withReplacement` needs only one implementation in the base class. It returns the entry itself when `mixerItem` is null and otherwise builds a `ReplacedTobacco` from the mixer item and the new `TobaccoInfo`. For an entry that is already replaced, this keeps the first original and changes only the replacement. So `ReplacedTobacco(b, x).withReplacement(y)` gives `ReplacedTobacco(b, y)`, and undoing it still leads back to `b`.

The opposite direction, `withoutReplacement`, turns a `ReplacedTobacco` into a `Tobacco` holding `originalTobacco` and returns every other kind as it is. I considered building it from `mixerItem` as well, but that would create a new, equal `Tobacco` for an entry that was never replaced. Checking for `ReplacedTobacco` explicitly returns the same instance in that case, which fits the idea that nothing has happened.

The list operations are top-level extension functions, because the state of the screen is a list of these entries and the operations concern the list as a whole. `mixerItems` collects the non-null mixer items in list order. `withTobaccoReplaced` and `withTobaccoRestored` map over the list and touch only the entries whose `mixerItem` equals the given original. They return new lists and never modify the receiver, so a caller holding the old list is unaffected.

Take a list of `Tobacco(a)`, `RecommendedTobaccos(info)`, `ReplacedTobacco(b, x)` and `AddNewTobaccoBtn`, where `a` and `b` are different mixer items. Today, filtering for `Tobacco` reaches only `a`, and getting `b` takes a second branch that reads `originalTobacco`. With the new function, `mixerItems()` returns `a` and `b`, in that order, and the recommendations and the button contribute nothing.

On the same list, `withTobaccoReplaced(a, y)` returns `ReplacedTobacco(a, y)` in first position, followed by the other three entries as they were. Calling `withTobaccoRestored(b)` on the starting list returns four entries whose third is `Tobacco(b)`. If the given original is not in the list at all, both functions return a list with the same entries. Entries without a mixer item can never match, because the `original` parameter is not nullable and null does not equal it.

Matching relies on `==` between `TobaccoMixerItem` values. If that class is a data class, which is probable, an item that has been through a parcel still matches its counterpart; this is worth confirming, because with identity equality a restored list would not match. If the same mixer item occurs twice, both entries are changed. I accept that and document it, because the entries give no way to prefer one over the other.

Compatibility is straightforward. The new property is a getter without a backing field and is not a constructor parameter, so the data classes keep their constructors, their `componentN` functions and their generated equality. It also adds no state that would have to be parcelled, so what is written and read back stays the same. No new subclass is introduced, so an exhaustive `when` over the item types, such as the one choosing a controller, still compiles. `toTobaccoInMixerReplacement` is not involved and continues to serve the conversion to the domain type.

Tests should pin down `mixerItem` for all four kinds, including that a replaced entry reports the original. They should also check that replacing twice keeps the first original, that replacing and then undoing a `Tobacco` gives an equal `Tobacco`, and that `RecommendedTobaccos` and `AddNewTobaccoBtn` come back as the same instance from both operations. For the list functions, the mixed list above covers order, untouched neighbours and the case where nothing matches, and one further list with a repeated mixer item fixes the behaviour for duplicates.

@@ -19,9 +19,38 @@
  */
 sealed class TobaccoItemType : Parcelable {
 
+    /**
+     * The mixer item this entry stands for, or null if the entry is not about a single mixer item.
+     * For a replaced tobacco this is the original, not its replacement, so the value stays the same
+     * when a replacement is applied or undone.
+     */
+    abstract val mixerItem: TobaccoMixerItem?
+
+    /**
+     * Returns this entry with its mixer item replaced by [replacement]. An entry that is already
+     * replaced keeps its original and only gets the new replacement. An entry without a mixer item
+     * is returned as it is.
+     */
+    fun withReplacement(replacement: TobaccoInfo): TobaccoItemType {
+        val original = mixerItem ?: return this
+        return ReplacedTobacco(original, replacement)
+    }
+
+    /**
+     * Returns the plain entry for the original tobacco if this entry is replaced. Any other entry
+     * is returned as it is.
+     */
+    fun withoutReplacement(): TobaccoItemType {
+        return if (this is ReplacedTobacco) Tobacco(originalTobacco) else this
+    }
+
     data class Tobacco(
         val tobaccoMixerItem: TobaccoMixerItem
     ) : TobaccoItemType() {
+
+        override val mixerItem: TobaccoMixerItem
+            get() = tobaccoMixerItem
+
         override fun describeContents(): Int {
             return 0
         }
@@ -50,6 +79,10 @@
         val recommendedTobaccosInfo: RecommendedTobaccosInfo
     ) : TobaccoItemType() {
 
+        // The entry holds recommendations, not a tobacco of the mixer.
+        override val mixerItem: TobaccoMixerItem?
+            get() = null
+
         override fun describeContents(): Int {
             return 0
         }
@@ -76,6 +109,9 @@
         val originalTobacco: TobaccoMixerItem,
         val originalTobaccoReplacement: TobaccoInfo
     ) : TobaccoItemType() {
+
+        override val mixerItem: TobaccoMixerItem
+            get() = originalTobacco
 
         override fun describeContents(): Int {
             return 0
@@ -114,6 +150,10 @@
     }
 
     object AddNewTobaccoBtn : TobaccoItemType() {
+
+        // The button does not stand for any tobacco.
+        override val mixerItem: TobaccoMixerItem?
+            get() = null
 
         override fun describeContents(): Int {
             return 0
@@ -140,3 +180,34 @@
             }
     }
 }
+
+/**
+ * Returns the mixer items behind the entries, in list order. Replaced tobaccos contribute their
+ * original, and entries without a mixer item are skipped.
+ */
+fun List<TobaccoItemType>.mixerItems(): List<TobaccoMixerItem> {
+    return mapNotNull { entry -> entry.mixerItem }
+}
+
+/**
+ * Returns a list in which every entry standing for [original] is replaced by [replacement]. All
+ * other entries and the order stay the same.
+ */
+fun List<TobaccoItemType>.withTobaccoReplaced(
+    original: TobaccoMixerItem,
+    replacement: TobaccoInfo
+): List<TobaccoItemType> {
+    return map { entry ->
+        if (entry.mixerItem == original) entry.withReplacement(replacement) else entry
+    }
+}
+
+/**
+ * Returns a list in which every replaced entry standing for [original] is a plain tobacco again.
+ * All other entries and the order stay the same.
+ */
+fun List<TobaccoItemType>.withTobaccoRestored(original: TobaccoMixerItem): List<TobaccoItemType> {
+    return map { entry ->
+        if (entry.mixerItem == original) entry.withoutReplacement() else entry
+    }
+}
